Prompter errors arrive at listeners as one of nineteen unrelated constants. A listener that only wants to know the broad kind of failure must list the matching constants itself. That kind might be a missing file or configuration, one that was found but rejected, a scan-result read or write failure, a text-processing failure, or a misuse of the API. Such hand-written lists drift as codes are added. The error type should say which group each code belongs to, and it should list the members of a group in code order, so callers can react by group.

The class is a closed set of named constants, each pairing a name with an int code from 0 to 18. Integer codes coming from the native side are turned into constants by `fromInt`, which indexes `map2java`. The listener interface converts native codes with `fromInt` and hands the result to `onError` and `onWarning`, so every listener works with a single constant and a detail string. The only things a constant can report about itself are its `name()`, its `toString()` and its package-private `value()` and `id()`.

The codes do fall into clear groups, and the names spell them out. Codes 0, 1 and 2 are about how the prompter was called: a bad argument, a bad state, a failed allocation. Codes 3, 10, 12 and 15 are the `NOT_FOUND` cases for the tuning file, the email parser configuration, the speech configuration and the OTD file. Codes 4, 5, 6, 7, 11, 13, 14 and 16 are `INVALID` cases, where something was found but not accepted. Codes 8 and 9 are scan-result writes and reads, and 17 and 18 are failures while analysing or converting text. A listener that wants to show "a configuration file is missing" has to rebuild one of these lists, compare with `==` against each member, and remember to extend its list when a code is added. Doing that once, next to the constants, is the point of this work.

I want a small public enum nested in the class, with one value per group: USAGE, MISSING_RESOURCE, INVALID_RESOURCE, SCAN_RESULT_IO and TEXT_PROCESSING. I also want an instance method `category()` that returns the group of a constant, and a static `ofCategory` that returns the constants of one group. A real Java enum is fine for the groups even though the outer class uses the older hand-rolled constant pattern. The groups are never converted to or from native ints, so they need no `map2java`, no `toInt` and no `__toNative` counterpart. An enum also gives callers `switch`, `values()` and `EnumSet` for free.

One option the file itself suggests is to pass the category through the private constructor, as a third argument next to the name and the code. That would rewrite all nineteen declarations just to attach data that depends only on the code. A `switch` on `value` inside `category()` keeps the declarations untouched and puts the whole mapping in one readable place. A short comment on each `case` names the constant, so the numbers are not bare.

Another option is a set of boolean helpers such as an is-not-found check or an is-invalid check. That scales badly: every new group means a new method, and callers cannot switch over the result. A single method returning a group covers every current and future question at once.

The `switch` ends in a `default` that throws `IllegalStateException` naming the code. Today it is unreachable, because the cases cover 0 through 18 exactly once each: three USAGE, four MISSING_RESOURCE, eight INVALID_RESOURCE, two SCAN_RESULT_IO and two TEXT_PROCESSING, nineteen in total. It exists so that a constant added later without a case fails loudly instead of being silently grouped. The class comment already tells maintainers that a new constant must take the next code and be appended to `map2java`. I extend that sentence so it also says the new code needs a case in `category()`.

`ofCategory` walks `map2java` twice: once to count the matches, and once to fill a new array of exactly that size. The result is in code order, because `map2java` holds each constant at the index of its code. A fresh array is returned each time, so a caller that writes into it cannot disturb other callers. A null category matches nothing and yields an empty array rather than an exception. That seems the least surprising outcome for a lookup, and it needs no extra code.

Because `ofCategory` reads `map2java`, the ordering note on that array matters a little more now. The method can only run after class initialisation, by which point the array is fully populated, so nothing changes in practice. I still mention in the array's comment that `ofCategory` walks it, so a reader knows the array is the single list both lookups rely on.

Everything already in the class keeps its behaviour. `toInt`, `fromInt`, `__toNative`, `__fromNative`, `name()`, `toString()`, `value()` and `id()` are untouched. `fromInt` still throws `ArrayIndexOutOfBoundsException` for codes outside 0 to 18, and the listener callbacks still receive the same constants. The change only adds members, so existing listener code keeps compiling and behaving as before.

Two examples show the difference. Suppose the native side reports code 15. Today `fromInt(15)` gives `OTD_FILE_NOT_FOUND`, and a listener only knows it is a missing resource if its own list includes that constant. With the new method, `fromInt(15).category()` returns MISSING_RESOURCE directly. Asking for a group is new as well: `ofCategory(Category.SCAN_RESULT_IO)` returns a two-element array holding `SCANRESULT_WRITE_ERROR` then `SCANRESULT_READ_ERROR`. `ofCategory(Category.MISSING_RESOURCE)` returns `TUNINGFILE_NOT_FOUND`, `EMAILPARSERCONFIG_NOT_FOUND`, `SPEECHCONFIG_NOT_FOUND` and `OTD_FILE_NOT_FOUND`, in that order.

A test should first pin down that every constant in `map2java` has a category, so that `category()` never throws for a code `fromInt` accepts. It should check that the lengths of `ofCategory` over all five groups add up to `map2java.length`, which catches a code that is dropped or counted twice. It should spot-check each group's members and order against the lists above. It should check that `ofCategory(null)` returns an empty array and that two calls return distinct arrays.

It would also be worth asserting in that test that every constant whose name ends in `NOT_FOUND` lands in MISSING_RESOURCE, and every one ending in `INVALID` other than `PROMPTER_ARGUMENT_INVALID` and `PROMPTER_STATE_INVALID` lands in INVALID_RESOURCE. That guards the most likely slip when someone appends a new code later: giving it the next number and an array slot but placing it in the wrong case.

@@ -3,7 +3,9 @@
  * name string with an int code from 0 to 18. Codes cross to integer-based callers through toInt
  * and fromInt, and __toNative and __fromNative apply the same conversion element by element to
  * arrays. fromInt depends on map2java holding every constant at the index equal to its code, so a
- * new constant must take the next code and also be appended to that array.
+ * new constant must take the next code and also be appended to that array. Every constant also
+ * belongs to exactly one Category, chosen by code in category(), so a new constant must be given a
+ * case there as well.
  */
 package nuance.prompter;
 
@@ -12,6 +14,24 @@
    * Class-wide value returned by id(); every constant reports this same number.
    */
   private static final long id = 475435631L;
+
+  /**
+   * Broad kind of failure a code stands for, so callers can react to a group of codes without
+   * listing each constant themselves.
+   */
+  public enum Category {
+    /** The prompter was used wrongly: a bad argument, a bad state or a failed allocation. */
+    USAGE,
+    /** A required file or configuration could not be found. */
+    MISSING_RESOURCE,
+    /** A file, configuration or parameter was found but could not be accepted. */
+    INVALID_RESOURCE,
+    /** Writing or reading a scan result failed. */
+    SCAN_RESULT_IO,
+    /** Text could not be analysed or converted. */
+    TEXT_PROCESSING
+  }
+
   public static final PrompterError PROMPTER_ARGUMENT_INVALID =
       new PrompterError("PROMPTER_ARGUMENT_INVALID", 0);
   public static final PrompterError PROMPTER_STATE_INVALID =
@@ -62,6 +82,22 @@
    */
   public static PrompterError fromInt(int n)
   { return map2java[n]; }
+  /**
+   * Returns, in code order, a new array of every constant whose category is c; a null c matches
+   * nothing and gives an empty array.
+   */
+  public static PrompterError[] ofCategory(Category c) {
+    int count = 0;
+    for (int i = 0; i < map2java.length; i++)
+      if (map2java[i].category() == c)
+        count++;
+    PrompterError[] result = new PrompterError[count];
+    int j = 0;
+    for (int i = 0; i < map2java.length; i++)
+      if (map2java[i].category() == c)
+        result[j++] = map2java[i];
+    return result;
+  }
   
   /**
    * Builds a new array of the same length; a null element makes toInt throw partway through.
@@ -92,6 +128,40 @@
   { return PrompterError.class.getName() + "." + name; }
   int value()
   { return value; }
+  /**
+   * Groups this constant by the kind of failure it reports; each code from 0 to 18 has exactly
+   * one case below, and a code without one throws IllegalStateException.
+   */
+  public Category category() {
+    switch (value) {
+      case 0:  // PROMPTER_ARGUMENT_INVALID
+      case 1:  // PROMPTER_STATE_INVALID
+      case 2:  // PROMPTER_ALLOCATION_FAILURE
+        return Category.USAGE;
+      case 3:  // TUNINGFILE_NOT_FOUND
+      case 10: // EMAILPARSERCONFIG_NOT_FOUND
+      case 12: // SPEECHCONFIG_NOT_FOUND
+      case 15: // OTD_FILE_NOT_FOUND
+        return Category.MISSING_RESOURCE;
+      case 4:  // DICTIONARY_INVALID
+      case 5:  // RULESET_INVALID
+      case 6:  // PROMPT_TEMPLATE_INVALID
+      case 7:  // ACTIVEPROMPTDATABASE_INVALID
+      case 11: // EMAILPARSERCONFIG_INVALID
+      case 13: // SPEECHPARAMETER_INVALID
+      case 14: // JSON_CONFIGURATION_INVALID
+      case 16: // OTD_FILE_INVALID
+        return Category.INVALID_RESOURCE;
+      case 8:  // SCANRESULT_WRITE_ERROR
+      case 9:  // SCANRESULT_READ_ERROR
+        return Category.SCAN_RESULT_IO;
+      case 17: // TEXT_ANALYSIS_ERROR
+      case 18: // PHONETIC_TEXT_CONVERSION_ERROR
+        return Category.TEXT_PROCESSING;
+      default:
+        throw new IllegalStateException("no category for code " + value);
+    }
+  }
   long id()
   { return id; }
   private String name;
@@ -99,7 +169,8 @@
 
   /**
    * Must stay below the constants: static initializers run in textual order, so moving this array
-   * above them would fill it with nulls.
+   * above them would fill it with nulls. ofCategory walks this same array, so it lists exactly the
+   * constants that fromInt can return.
    */
   static final PrompterError[] map2java = { PROMPTER_ARGUMENT_INVALID, PROMPTER_STATE_INVALID, PROMPTER_ALLOCATION_FAILURE, TUNINGFILE_NOT_FOUND, DICTIONARY_INVALID, RULESET_INVALID, PROMPT_TEMPLATE_INVALID, ACTIVEPROMPTDATABASE_INVALID, SCANRESULT_WRITE_ERROR, SCANRESULT_READ_ERROR, EMAILPARSERCONFIG_NOT_FOUND, EMAILPARSERCONFIG_INVALID, SPEECHCONFIG_NOT_FOUND, SPEECHPARAMETER_INVALID, JSON_CONFIGURATION_INVALID, OTD_FILE_NOT_FOUND, OTD_FILE_INVALID, TEXT_ANALYSIS_ERROR, PHONETIC_TEXT_CONVERSION_ERROR };
 
